Loading a preview or a fallback image with the same look as the main image is clumsy today. Each thumbnail or error request has to be built as a second builder from the manager, and every option has to be repeated on it: transformations, size, cache settings. When one is forgotten, the preview and the final image no longer match. Only a single error model can be given, and a builder passed where a model is expected fails silently.

The typed builder should let callers name other models for the thumbnail and for an ordered list of error fallbacks. Each derived request should reuse the builder's own options, and the chain should stay typed from start to end.

The builder exists so that a chain started from the manager keeps its narrowed type. Almost every method forwards to the base and casts what comes back. Apart from thumbnail(float), the thumbnail overloads accept only finished requests: thumbnail(RequestBuilder<TranscodeType>), thumbnail(List<RequestBuilder<TranscodeType>>) and the final varargs form. The error side has the same shape. error(RequestBuilder<TranscodeType>) wants a finished request, and error(Object model) takes one model and hands it to the base unchanged.

A caller who wants a small local preview while the full image loads has to go back to the manager, as the manager's as() does for every typed builder. That caller then repeats on the preview builder every option set on the main chain: circleCrop, override(200), the disk cache strategy and the rest. Nothing ties the two chains together, so adding a transformation to the main chain later silently leaves the preview behind. Fallbacks have the same problem. The class also has no way to say "try this model, then that one", short of nesting error builders by hand.

I want a small, typed way to derive those requests from the builder the caller already has. The natural starting point is clone(). Its comment says the cast holds because the base clone keeps the runtime class. So a clone is a TypedRequestBuilder<TranscodeType> that already carries every option, the transition and the size. The header's own reasoning about casts supports that choice.

A clone also carries this builder's own thumbnail and error requests. A preview with a preview of its own, or a fallback that retries the primary's fallbacks, would be wrong. So the private derivation helper clears both through the existing null-accepting overloads. It calls thumbnail((RequestBuilder<TranscodeType>) null) and error((RequestBuilder<TranscodeType>) null). The casts pick the builder overloads over the list and Object forms at compile time.

Listeners need a decision. The base clone probably copies the listener list. For a thumbnail that is unwelcome, because a listener written for the main image would also fire when the preview arrives. The derivation therefore takes a flag, and thumbnail derivations call listener(null). As the comment on listener() says, that replaces earlier listeners, so none are left. Error derivations keep the listeners, so the caller also hears how a fallback ends. I prefer that to dropping them, because a fallback stands in for the main image.

The next issue is how the model reaches the derived request. The comment on load(Object) already warns that the overload is chosen at compile time. A String held in an Object variable therefore lands in load(Object), not load(String). The base probably does extra work in some typed overloads, for example cache handling for a Bitmap or a signature for a resource id. Sending every derived model through load(Object) could quietly differ from what a direct call would do. So I add a private dispatcher. It checks the runtime class against String, Uri, File, Integer, Bitmap, Drawable and byte[], casts, and calls the matching typed load. Anything else, including null and the deprecated URL, goes to load(Object), as it does today.

The new public methods get distinct names, thumbnailFrom and errorFrom, rather than more thumbnail and error overloads. A thumbnail(Object) overload would swallow mistakes that the compiler rejects today. A RequestBuilder<Bitmap> passed to a Drawable builder's thumbnail currently fails to compile, because the parameter wants RequestBuilder<TranscodeType>. With an Object overload it would compile and be loaded as a model. Distinct names keep every existing overload resolving exactly as before. The manager's calls such as new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context) and its load overloads are untouched. A builder can still be passed to the new methods as a plain Object, so each model is checked and a RequestBuilder is refused with an IllegalArgumentException. The message points the caller to thumbnail() or error().

On the thumbnail side there are three forms. thumbnailFrom(Object) derives one preview. thumbnailFrom(Object, float) also applies sizeMultiplier to the derived request, so "the same model, a quarter of the size" becomes "another model, a quarter of the size". The parameter carries the same 0 to 1 FloatRange annotation that sizeMultiplier declares, and it is passed on as is. thumbnailFrom(List<?>) derives one request per model, in list order, and hands them to thumbnail(List). How that list is then run is left to the base, exactly as the comment on thumbnail(List) already says.

On the error side, errorFrom(List<?>) builds the chain from the last model backwards. The last model becomes a derived request with no error request. Each earlier model's derived request gets the request after it as its error, and the head becomes this builder's error. errorFrom(Object...) wraps its array with Arrays.asList and forwards, which needs the Arrays import. The thumbnail list needs ArrayList.

Take a chain with load(uri), circleCrop() and override(200), followed by thumbnailFrom(previewFile). Today the caller needs a second manager chain that repeats circleCrop() and override(200). With the new method, the thumbnail is a clone with both options. It has no thumbnail, error or listeners of its own, and it is loaded through load(File). Now take errorFrom(cachedFile, fallbackResId), where fallbackResId is a boxed Integer. The Integer request is derived first and has no error. The File request is derived next and gets error pointing at the Integer request. The main builder's error is then set to the File request. If the URI fails the file is tried, and if the file fails the resource is tried.

An empty or null list leaves the builder as it is and returns this. I think that is right for lists computed at runtime, where "no fallbacks" is a normal outcome. The alternative, calling error(null), would wipe an error request the caller had set earlier.

Overload resolution has two consequences that I accept. thumbnailFrom(null) with a bare null literal resolves to the List form, because List is more specific than Object, so it does nothing. A caller who really wants a null model writes thumbnailFrom((Object) null). errorFrom(null) is ambiguous between the array and the List and does not compile, which is better than guessing. A List passed to errorFrom goes to the List form, because a List is not an Object[] in the first resolution phase. A byte[] passed to thumbnailFrom is a single model, not a list, because it resolves to the Object form.

Beyond the new methods, the header comment and the class Javadoc should describe the derived requests. The existing comments on thumbnail, error and load remain true. The overrides keep their bodies and annotations, so nothing a caller gets today changes.

A test should check several things. The derived thumbnail carries the parent's options and the given model. It has no thumbnail or error of its own and no listeners. A String model reaches the derived request through load(String). errorFrom with three models nests them in order, the first model outermost. A RequestBuilder in any model position throws IllegalArgumentException. An empty list returns the same instance without touching an existing error request. thumbnailFrom(model, 0.25f) sets sizeMultiplier 0.25 on the derived request only.

@@ -4,6 +4,11 @@
  * super and cast the result. Those casts hold while the base returns this builder or a clone of
  * it, and clone() keeps the runtime class. Instances come from the manager's as() and from the
  * copy constructor, which getDownloadOnlyRequest uses to switch a builder to File output.
+ *
+ * Beyond the overrides, thumbnailFrom and errorFrom derive thumbnail and error requests for other
+ * models from this builder itself. Each derived request is a clone that keeps the options, with
+ * its own thumbnail and error requests cleared, and it loads its model through the typed load
+ * overload that matches the model's runtime class.
  */
 package app.image;
 
@@ -28,13 +33,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Request builder whose chained calls return this type instead of the base builder.
+ * Request builder whose chained calls return this type instead of the base builder. It can also
+ * build thumbnail and error requests for other models that share its own options.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -200,6 +208,20 @@
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
+    /**
+     * Adds a thumbnail request that loads another model with this builder's options and a size
+     * scaled by thumbSizeMultiplier, for example a local preview shown at a quarter of the size
+     * while the full image loads.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float thumbSizeMultiplier) {
+        // The multiplier is applied with sizeMultiplier on the derived request only, so the same
+        // 0 to 1 annotation is declared here and the value is passed on as is.
+        checkNotBuilder(model);
+        return thumbnail(deriveForModel(model, false).sizeMultiplier(thumbSizeMultiplier));
+    }
+
     @Override
     @NonNull
     public TypedRequestBuilder<TranscodeType> autoClone() {
@@ -217,6 +239,20 @@
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Adds a thumbnail request for another model that shares this builder's options, so a preview
+     * needs no second builder whose options must be kept in step by hand.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        // The name differs from thumbnail() on purpose. A thumbnail(Object) overload would accept a
+        // builder of another transcode type as a model, where thumbnail(RequestBuilder) refuses it
+        // at compile time. Builders passed here as an Object are refused at run time instead.
+        checkNotBuilder(model);
+        return thumbnail(deriveForModel(model, false));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -230,6 +266,26 @@
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
         // The list is passed on as is. A null list or its elements are left to the base to handle.
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * Adds one thumbnail request per model, each sharing this builder's options, and passes them
+     * in list order to thumbnail(List). A null or empty list leaves this builder unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnailFrom(@Nullable List<?> models) {
+        // A bare null literal resolves to this overload, since List is more specific than Object.
+        // Callers who mean a null model write thumbnailFrom((Object) null).
+        if (models == null || models.isEmpty()) {
+            return this;
+        }
+        List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>(models.size());
+        for (Object model : models) {
+            checkNotBuilder(model);
+            thumbnails.add(deriveForModel(model, false));
+        }
+        return thumbnail(thumbnails);
     }
 
     @Override
@@ -272,6 +328,26 @@
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Copies this builder for another model, for use as a thumbnail or error request. The copy
+     * keeps this builder's options, transition and size but not its thumbnail or error requests,
+     * so a derived request never nests this builder's own previews or fallbacks inside itself.
+     * Listeners stay on the copy only when keepListeners is true.
+     */
+    @NonNull
+    private TypedRequestBuilder<TranscodeType> deriveForModel(@Nullable Object model, boolean keepListeners) {
+        // clone() keeps the runtime class, so the derived request stays typed. The null casts pick
+        // the builder overloads of thumbnail and error, which clear what the clone carried over.
+        TypedRequestBuilder<TranscodeType> derived = clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
+        if (!keepListeners) {
+            // listener() replaces earlier listeners, so passing null leaves none on the copy.
+            derived = derived.listener(null);
+        }
+        return derived.loadDerivedModel(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -415,6 +491,39 @@
         // Unlike the other error overloads, this one takes a model rather than a placeholder
         // image, and it passes that model on unchanged.
         return (TypedRequestBuilder<TranscodeType>) super.error(model);
+    }
+
+    /**
+     * Sets fallbacks tried in order when the load fails. The first model is loaded with this
+     * builder's options, and if that load fails too, the next model is tried, and so on.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> errorFrom(@Nullable Object... models) {
+        return errorFrom(models == null ? null : Arrays.asList(models));
+    }
+
+    /**
+     * Sets the models in the list as fallbacks tried in list order, each sharing this builder's
+     * options and listeners. A null or empty list leaves this builder, and any error request set
+     * on it earlier, unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> errorFrom(@Nullable List<?> models) {
+        if (models == null || models.isEmpty()) {
+            return this;
+        }
+        // The chain is built from the last model backwards: each fallback gets the one after it
+        // as its own error request, and the first becomes this builder's error request.
+        RequestBuilder<TranscodeType> chain = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            checkNotBuilder(model);
+            TypedRequestBuilder<TranscodeType> step = deriveForModel(model, true);
+            chain = chain == null ? step : step.error(chain);
+        }
+        return error(chain);
     }
 
     @Override
@@ -520,6 +629,30 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a model held as an Object through the typed overload that a direct call with the same
+     * model would have picked at compile time. Other models, null and URL go to load(Object).
+     */
+    @NonNull
+    private TypedRequestBuilder<TranscodeType> loadDerivedModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -566,4 +699,14 @@
         // result the same way.
         return (TypedRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
+
+    /**
+     * Refuses a RequestBuilder where a model is expected. Loading a builder as a model would fail
+     * only once the request runs, far from the call that caused it.
+     */
+    private static void checkNotBuilder(@Nullable Object model) {
+        if (model instanceof RequestBuilder) {
+            throw new IllegalArgumentException("Expected a model but got a RequestBuilder; pass builders to thumbnail() or error() instead");
+        }
+    }
 }
